The fading info popup decides by itself how long it stays readable: about 2.5 seconds at full opacity on a first showing, about 4 seconds on the showing after it has been hidden. A long piece of advice may need more time, a short notice less, and the code that opens the popup has no say in it. Let that code choose the fully opaque time in milliseconds, at creation or later, and have it hold for every following showing and restart. A countdown already running is left alone, and negative times count as zero. Popups without a chosen time behave exactly as now.

The time this popup stays fully opaque is a count of timer ticks, m_OpaqueSteps. It starts at 125, and the timer is created with an interval of 20 ms, so the first showing is solid for about 2.5 s. Only when the count is used up does m_Alpha begin to drop. Nothing lets the creator of the dialog influence that number.

The same number is written in more than one place, and not always with the same value. The field starts at 125, the end of a completed fade puts it back to 125, and a restart during a running fade also uses 125. The hiding branch of setVisible writes 200 instead. The existing comment there says what follows: after a hide, the next showing stays opaque for about 4 s. So a chosen time must reach all of these places, or it silently disappears after the first showing.

The need is easy to see from how the popup is used. PlanController keeps one dialog for collision advice and swaps header and info texts on it, while JawTrackingController creates its own for another purpose. A text that tells the user what to do takes longer to read than a short notice, and one built-in time cannot suit both.

The simplest idea would be a setter that just assigns m_OpaqueSteps. That fails at the first reset: a caller asking for 5 s would get it once, and the showing after a completed fade would be back at 125 ticks, or at 200 after a hide. The chosen value has to live apart from the running countdown. I therefore add m_ChosenOpaqueSteps next to it, with -1 meaning that nobody has chosen anything.

Each reset then goes through a small private method, getOpaqueSteps, which takes the built-in count for that place and returns the chosen count if there is one. That keeps the difference between 125 and 200 for dialogs that never choose a time. Folding the two into a single default would be tidier, but it would shorten the showing after a hide for existing callers, and nobody needs that to get the new option. The two numbers become DEFAULT_OPAQUE_STEPS and REOPEN_OPAQUE_STEPS so that their roles are readable.

The public unit should be milliseconds, not ticks. A tick is a detail of how the timer is set up, and a caller should not have to multiply by 20. Since the conversion now depends on the interval, the bare 20 in the Timer constructor becomes TICK_MILLIS and serves both, so the conversion and the timer cannot drift apart if somebody changes the interval later.

The conversion rounds up. With plain integer division, 10 ms would become 0 ticks and 30 ms would become 1, both shorter than asked. Rounding up gives 1 and 2. I add one when there is a remainder rather than adding 19 before dividing, because the latter overflows for values close to the largest int. Even the largest int gives only about 107 million ticks, so the sum m_Alpha + m_OpaqueSteps in the tick handler stays well within range.

Zero is a sensible request: start fading at once. The handler's condition copes with it, since m_Alpha is 255 and the sum is still positive on the first tick. A negative value has no meaning of its own, so I treat it as zero. Throwing would be the stricter choice, but this is a passing notice and a miscalculated time should not stop whatever wanted to show it. Clamping also means that a caller can never store -1 by accident and so return to the built-in counts.

What happens when the time is set during a showing needs a clear rule. If a timer is running, I leave the current countdown alone and let the new value apply from the next restart or showing. Changing it in the middle could make a half-faded popup count opaque ticks while it is translucent, because the handler uses up m_OpaqueSteps before it touches m_Alpha again. A caller who wants the new time immediately can call startFading, which puts m_Alpha back to 255 and takes the chosen count.

When no timer exists, the setter must also write m_OpaqueSteps directly. The branch of startFading that creates a timer uses the countdown as it finds it, so without this step a time set before the first showing would only take effect on the second. This is the easiest part to get wrong, and it is what makes the constructor variant work, since no timer can exist at that point.

I add a four-argument constructor because the time is usually known along with the texts. It calls the existing three-argument one and then the setter, so the existing constructor keeps its signature and its behaviour for both controllers. The setter touches no labels, so it does not matter that the widgets are built later on the event thread.

Take a caller that wants 5000 ms. Today the first showing counts 125 ticks, then alpha falls from 255 to -1 over 128 ticks, and one more tick ends it: 254 ticks, nominally 5.08 s in all. With the option, 5000 becomes 250 steps, so the whole showing takes 379 ticks, nominally 7.58 s. After a hide the countdown is 250 again, where the present code would put 200. The fade itself is the same 128 ticks in either case.

For a dialog with no chosen time, getOpaqueSteps(DEFAULT_OPAQUE_STEPS) returns 125 and getOpaqueSteps(REOPEN_OPAQUE_STEPS) returns 200, which are exactly the values assigned now. The trace in the tick handler describes the 125-tick case, so it has to say that it assumes the built-in time. The comment in the hiding branch likewise needs the condition that no time was chosen.

A test should pin down the counts rather than wall-clock time, because Swing may merge or delay timer events. Useful cases are 5000 giving 250 steps, 30 giving 2, 0 and a negative value giving 0, and the chosen count surviving a hide, a completed fade and a restart. One case should set a time during a running countdown and check that this countdown is untouched. Another should leave the option alone and confirm 125 at first and 200 after a hide.

@@ -30,14 +30,25 @@
 
 public class FadingInfoDialog extends RxDialog
 {
+	/** Interval of the fade timer in milliseconds. */
+	private static final int TICK_MILLIS = 20;
+	/** Opaque ticks when no time has been chosen; 125 ticks of 20 ms is about 2.5 s. */
+	private static final int DEFAULT_OPAQUE_STEPS = 125;
+	/** Opaque ticks of the showing after a hide when no time has been chosen; about 4 s. */
+	private static final int REOPEN_OPAQUE_STEPS = 200;
+
 	private Timer m_FadeTimer = null;
 
 	private int m_Alpha = 255;
 	/**
-	 * Timer ticks spent fully opaque before alpha starts to drop; 125 ticks of 20 ms is about 2.5
-	 * s.
-	 */
-	private int m_OpaqueSteps = 125;
+	 * Timer ticks still to be spent fully opaque before alpha starts to drop.
+	 */
+	private int m_OpaqueSteps = DEFAULT_OPAQUE_STEPS;
+	/**
+	 * Opaque ticks chosen through setOpaqueTime, or -1 as long as no time has been chosen and the
+	 * built-in counts apply.
+	 */
+	private int m_ChosenOpaqueSteps = -1;
 	
 	private JLabel m_HeaderLabel;
 	private JLabel m_InfoLabel;
@@ -61,6 +72,20 @@
     			createGUI();
 			}
 		});
+	}
+
+	/**
+	 * Creates the dialog with a chosen opaque time instead of the built-in one.
+	 *
+	 * @param parent the owner of the dialog
+	 * @param headerText the header, also used as the dialog title
+	 * @param infoText the info line below the header
+	 * @param opaqueMillis time to stay fully opaque before fading, see setOpaqueTime
+	 */
+	public FadingInfoDialog(Frame parent, String headerText, String infoText, int opaqueMillis)
+	{
+		this(parent, headerText, infoText);
+		setOpaqueTime(opaqueMillis);
 	}
 
 	private void createGUI()
@@ -148,9 +173,10 @@
 				m_FadeTimer = null;
 			}
 			m_Alpha = 255;
-			// The reset value here is 200, not 125, and startFading resets to 125 only when a
-			// timer already exists, so after a hide the next showing stays opaque for about 4 s.
-			m_OpaqueSteps = 200;
+			// Without a chosen time the reset value here is 200, not 125, and startFading resets to
+			// 125 only when a timer already exists, so after a hide the next showing stays opaque
+			// for about 4 s. A chosen time is the same for every showing.
+			m_OpaqueSteps = getOpaqueSteps(REOPEN_OPAQUE_STEPS);
 			updateTransparency();
 		}
 	}
@@ -169,17 +195,55 @@
 		validate();
 	}
 
+	/**
+	 * Chooses how long the dialog stays fully opaque before it starts to fade. The time applies to
+	 * every later showing and restart. A countdown that is already running is not changed; call
+	 * startFading to restart it with the new time.
+	 *
+	 * @param millis the opaque time in milliseconds, rounded up to whole timer ticks; 0 starts the
+	 *        fade at once, and a negative value counts as 0
+	 */
+	public void setOpaqueTime(int millis)
+	{
+		int time = Math.max(0, millis);
+		int steps = time / TICK_MILLIS;
+		if (time % TICK_MILLIS > 0)
+		{
+			steps++;
+		}
+		m_ChosenOpaqueSteps = steps;
+
+		// A new timer starts from m_OpaqueSteps as it stands, so the next showing needs it here.
+		if (m_FadeTimer == null)
+		{
+			m_OpaqueSteps = steps;
+		}
+	}
+
+	/**
+	 * Returns the chosen opaque ticks, or the given built-in count if no time has been chosen.
+	 */
+	private int getOpaqueSteps(int builtInSteps)
+	{
+		if (m_ChosenOpaqueSteps >= 0)
+		{
+			return m_ChosenOpaqueSteps;
+		}
+		return builtInSteps;
+	}
+
 	public void startFading()
 	{
 		if (m_FadeTimer == null)
 		{
-			m_FadeTimer = new Timer(20, new ActionListener()
+			m_FadeTimer = new Timer(TICK_MILLIS, new ActionListener()
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
-					// Trace: 125 ticks count the steps down to 0, then alpha drops 255, 253 … 1,
-					// -1 over 128 ticks, and the next tick stops the fade; about 254 ticks, or 5.1
-					// s, in all.
+					// Trace with the default 125 steps: 125 ticks count the steps down to 0, then
+					// alpha drops 255, 253 … 1, -1 over 128 ticks, and the next tick stops the
+					// fade; about 254 ticks, or 5.1 s, in all. A chosen time changes only the
+					// first count.
 					if(m_Alpha + m_OpaqueSteps > 0)
 					{
 						if (m_OpaqueSteps > 0)
@@ -199,7 +263,7 @@
 						m_FadeTimer.stop();
 						m_FadeTimer = null;
 						m_Alpha = 255;
-						m_OpaqueSteps = 125;
+						m_OpaqueSteps = getOpaqueSteps(DEFAULT_OPAQUE_STEPS);
 						updateTransparency();
 
 						dispose();
@@ -214,7 +278,7 @@
 			// up longer.
 			m_FadeTimer.stop();
 			m_Alpha = 255;
-			m_OpaqueSteps = 125;
+			m_OpaqueSteps = getOpaqueSteps(DEFAULT_OPAQUE_STEPS);
 			updateTransparency();
 			m_FadeTimer.start();
 		}
